The history import tests check the split into backup files only with 112 histories, which land as 100 and 12. Nothing checks the edge of a file: a Ver4 database with exactly 100 histories, or with 101. A mistake in the split there, such as an empty second file after a full first one or the 101st history being dropped, would go unnoticed. Cover both counts with runs that compare every backed-up row against Ver4. Let each test choose its history count without copying the whole database setup again.

The only test that fills the Ver4 database with many histories is backsUpEveryHistoryHundredAFileAndLogs. It creates the Hibernate folder in the Ver4 home and copies the stub config into it. It builds the database with the stub rows, then inserts one history every third id from 10 to 334, each with two details. Before the run it shuts the database down. The comment on that loop spells out the count: stub rows 1, 2 and 5 plus every third id from 10 give 112 histories with gaps. The assertions then expect backup_1 and backup_2, holding 100 and 12 histories.

That run proves the tool puts no more than 100 histories in the first file and starts a second one. It says nothing about what happens right at the limit. A split written with an off-by-one, for example one that opens the next file after the 100th history whether or not more follow, would create an empty backup_2.sqlite when there are exactly 100. One that compares the wrong way could leave a single trailing history out, or put it into the first file. Neither shows up with 112, because 12 is far from both edges. The empty-table test covers zero histories and the three-row server test covers a tiny count, but the boundary itself is untested.

So I want two more runs: exactly 100 histories, and 101. The obstacle is that the whole setup sits inline in the first test: the Hibernate folder, the config copy, both prepared statements, the loop and the shutdown. Copying that block twice more would put the same forty lines in three places, and any later change to the stub row layout would need three matching edits. The loop is already driven by one number, its upper bound of 334, so moving it into a private helper that takes that bound as its only parameter is the natural cut.

The helper does everything the first test did before its run. It creates Ver4's Hibernate folder, copies the stub config, opens createVer4Db(true), inserts the histories and details up to the given last id, closes the connection and calls shutdownVer4Db. The comments about the byte wrap, the quoted comment text, the null first comment and the null blob on detail type 2 move with the loop unchanged. They stay accurate because every id still starts at 10 and steps by 3. The comment that every id is 10 plus a multiple of 3, so each history gets types 1 and 2, therefore holds for any bound. The remark that id 334 gives 78, 0, 1 is still a correct example of the byte layout even when a test stops earlier.

I considered giving the helper a count of histories rather than a last id. The stub rows are fixed at ids 1, 2 and 5, though, and the console check wants the maximum id. Passing the last id keeps that value explicit at the call site, and each call carries a comment with the resulting total. Calls should pass 10 plus a multiple of 3, so that the bound itself is inserted and is also the maximum id. I note this in the helper's Javadoc rather than enforcing it, since it is private test code.

The first test then shrinks to creating the backup folder, writing the leftover backup_7.sqlite and calling the helper with 334. The 112-histories comment stays at that call. Order does not matter there, since the leftover file lives under Ver5 and the database under Ver4. Its assertions are untouched: the same two file names, assertBackupEqualsVer4(100, 12), no server left answering, and the same log and console checks. Nothing is loosened.

For the counts, with a bound of 298 the loop inserts ids 10, 13, … 298, which is (298 − 10) / 3 + 1 = 97 histories, and with the three stub rows that makes 100. With 301 it inserts 98, so 101 in total. With 334, as today, it inserts 109 for 112. All three bounds are 10 plus a multiple of 3 (288, 291 and 324 over 10), so each bound is itself inserted and is the largest id present. The stub ids are all below 10.

The 100 case asserts that backupFiles() is exactly backup_1.sqlite. That is the assertion that catches a stray empty second file. It then calls assertBackupEqualsVer4(100). That helper reads the file's t_history and t_history_detail and compares every column, blobs as byte lists, against Ver4 ordered by history_seq. So a history lost at the boundary, or a detail row cut off, fails there as well.

The 101 case expects backup_1.sqlite and backup_2.sqlite and assertBackupEqualsVer4(100, 1). One lone history in the second file is the smallest non-empty tail. Because assertBackedUpRows joins the files in order and compares them with the single ordered Ver4 query, it also pins down that the 101st history, id 301, is the one in backup_2. Its two details must follow it there, not stay behind in the first file.

Both new tests also check the console for the maximum id: "History max id : 298" and "History max id : 301". The empty-table test already expects "History max id : 0" in the same form, so the tool probably prints this line on every run with the highest history_seq it found. Checking it ties the printed value to the last id the test chose. The 100 case also checks "end history import", and both check that no server answers afterwards, as the first test does. Neither new test writes a leftover backup file first; clearing old files is already covered by the 112 case, and keeping these focused on the split makes a failure easier to read.

Both new tests use the Ver4 Hibernate folder, just like the first test. The Ver5 Data/Import location is exercised by the empty-table test, and the no-config defaults by the server test. The 13050 port stays free between tests because every run without a pre-started server is expected to stop the server it started, which every such test but the empty-table one asserts.

backupFiles() sorts names as text and its comment says the tests compare at most two files. That remains true: the new tests expect one and two. runTool, assertBackupEqualsVer4, createVer4Db and shutdownVer4Db are all called as before, with no change to their signatures or behaviour. The class comment about shutting the Ver4 database down before the run, except when this JVM serves it, is still correct, because the helper ends with the shutdown.

Each extra test costs a full child JVM run, like the others, within runTool's five-minute limit. About a hundred rows is a small load next to the existing 112, so the suite grows by two runs of similar length. No production code changes. Only this test class gains two cases and one private helper, and the existing test keeps every check it makes today.

@@ -107,18 +107,141 @@
 
 	@Test
 	public void backsUpEveryHistoryHundredAFileAndLogs() throws Exception {
-		Files.createDirectories(ver4.resolve("Hibernate"));
-		copyStub("Hibernate/hibernate.cfg.xml", ver4.resolve("Hibernate/hibernate.cfg.xml"));
 		Files.createDirectories(backupDir);
 		// A leftover one-byte file, which the run must clear, as only backup_1 and backup_2 remain
 		// afterwards.
 		Files.write(backupDir.resolve("backup_7.sqlite"), new byte[] { 1 });
+		// stub rows 1, 2 and 5, then every third id from 10: 112 histories with gaps
+		createVer4DbWithHistories(334);
+
+		assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
+
+		assertEquals(Arrays.asList("backup_1.sqlite", "backup_2.sqlite"), backupFiles());
+		// The 112 histories split as 100 into the first file and 12 into the second.
+		assertBackupEqualsVer4(100, 12);
+		// Nothing answers on the port after the run, so a server the tool started is stopped
+		// again.
+		assertFalse(serverAnswers());
+		List<String> log = Files.readAllLines(tmp.getRoot().toPath().resolve("log/HistoryImport.log"));
+		assertTrue(log.get(0).matches(LOG_LINE + "Start history import"));
+		assertTrue(log.get(log.size() - 1).matches(LOG_LINE + "end history import"));
+		// MULTILINE makes ^ and $ match at each line, so the end message must appear as a whole
+		// line of the console output.
+		assertTrue(Pattern.compile("^" + LOG_LINE + "end history import$", Pattern.MULTILINE).matcher(console).find());
+	}
+
+	@Test
+	public void exactlyOneHundredHistoriesFillOneBackupFile() throws Exception {
+		// stub rows 1, 2 and 5, then every third id from 10 to 298: 3 + 97 = 100 histories
+		createVer4DbWithHistories(298);
+
+		assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
+
+		// A full first file starts no second one, not even an empty one.
+		assertEquals(Arrays.asList("backup_1.sqlite"), backupFiles());
+		assertBackupEqualsVer4(100);
+		assertTrue(console.contains("History max id : 298"));
+		assertTrue(console.contains("end history import"));
+		assertFalse(serverAnswers());
+	}
+
+	@Test
+	public void oneHistoryOverAHundredStartsASecondFile() throws Exception {
+		// one step further than above, to id 301: 3 + 98 = 101 histories
+		createVer4DbWithHistories(301);
+
+		assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
+
+		assertEquals(Arrays.asList("backup_1.sqlite", "backup_2.sqlite"), backupFiles());
+		// The one history past the hundredth, id 301 with its details, goes alone into the
+		// second file.
+		assertBackupEqualsVer4(100, 1);
+		assertTrue(console.contains("History max id : 301"));
+		assertFalse(serverAnswers());
+	}
+
+	@Test
+	public void emptyHistoryTableWritesNoBackupFile() throws Exception {
+		Files.createDirectories(ver5.resolve("Data/Import"));
+		// The Hibernate config sits in the Ver5 Data/Import folder here, not in the Ver4 Hibernate
+		// folder.
+		copyStub("Hibernate/hibernate.cfg.xml", ver5.resolve("Data/Import/hibernate.cfg.xml"));
+		// Tables only, with the INSERT statements skipped, so the history table is empty.
+		createVer4Db(false).close();
+		shutdownVer4Db();
+
+		assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
+
+		// Not even the backup folder is created when there is nothing to copy.
+		assertFalse(Files.exists(backupDir));
+		assertTrue(console.contains("History max id : 0"));
+	}
+
+	@Test
+	public void runningServerIsUsedAndLeftRunning() throws Exception {
+		// no Hibernate config in either home: startDB's defaults name the same server
+		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), 13050);
+		try (Connection ver4Db = createVer4Db(true)) {
+			server.start(null);
+			// Polls up to 50 times, 200 ms apart, so about 10 seconds, until the server answers.
+			for (int i = 0; i < 50 && !serverAnswers(); i++) {
+				Thread.sleep(200);
+			}
+			assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
+
+			// The tool found the server already up and left it running.
+			assertTrue(serverAnswers());
+			// Only the three rows from the SQL file exist, all in one backup file.
+			assertBackedUpRows(ver4Db, 3);
+		} finally {
+			// In finally so a failed assertion does not leave port 13050 taken for the next test.
+			server.shutdown();
+		}
+		assertTrue(console.contains("already been running"));
+	}
+
+	@Test
+	public void missingHomeEndsWithStatusZeroDoingNothing() throws Exception {
+		// Without /VER5HOME the tool still exits with 0.
+		assertEquals(0, runTool("/VER4HOME=" + ver4));
+
+		assertFalse(Files.exists(ver5.resolve("Data")));
+		assertFalse(console.contains("end history import"));
+		assertFalse(serverAnswers());
+	}
+
+	@Test
+	public void unreachableDatabaseLeavesTheBackupFolderAlone() throws Exception {
+		// no RadiCSDB in the Ver4 home: the started server answers, the connection check fails
+		Files.createDirectories(backupDir);
+		// Only the file names are compared afterwards, not the contents.
+		Files.write(backupDir.resolve("backup_1.sqlite"), new byte[] { 1 });
+
+		assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
+
+		assertEquals(Arrays.asList("backup_1.sqlite"), backupFiles());
+		assertTrue(console.contains("Connect db server error"));
+		assertTrue(console.contains("end history import"));
+		assertFalse(serverAnswers());
+	}
+
+	private void copyStub(String name, Path target) throws Exception {
+		Files.copy(STUB_VER4.resolve(name), target);
+	}
+
+	/**
+	 * Puts the Hibernate config into the Ver4 home and builds the Ver4 database with the stub's
+	 * rows plus one history every third id from 10 up to lastId, which should be 10 plus a
+	 * multiple of 3 so that it is the largest id. The database is shut down afterwards.
+	 */
+	private void createVer4DbWithHistories(int lastId) throws Exception {
+		Files.createDirectories(ver4.resolve("Hibernate"));
+		copyStub("Hibernate/hibernate.cfg.xml", ver4.resolve("Hibernate/hibernate.cfg.xml"));
 		try (Connection ver4Db = createVer4Db(true)) {
 			PreparedStatement history = ver4Db.prepareStatement("INSERT INTO t_history VALUES "
 					+ "(?, ?, 1, ?, ?, 0, 1, 'Tester', 'Maker', 'Model', 'SN', 1, 'CAL', '0', '1', ?, NULL, NULL, 'QC')");
 			PreparedStatement detail = ver4Db.prepareStatement("INSERT INTO t_history_detail VALUES (?, ?, ?, ?)");
-			// stub rows 1, 2 and 5, then every third id from 10: 112 histories with gaps
-			for (int id = 10; id <= 334; id += 3) {
+			for (int id = 10; id <= lastId; id += 3) {
 				history.setInt(1, id);
 				// Each id gets its own time, one minute later per step of one in the id.
 				history.setTimestamp(2, new Timestamp(1500000000000L + id * 60000L));
@@ -144,90 +267,6 @@
 		// Embedded Derby lets only one JVM boot a database, so it is released before the tool's
 		// process opens it.
 		shutdownVer4Db();
-
-		assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
-
-		assertEquals(Arrays.asList("backup_1.sqlite", "backup_2.sqlite"), backupFiles());
-		// The 112 histories split as 100 into the first file and 12 into the second.
-		assertBackupEqualsVer4(100, 12);
-		// Nothing answers on the port after the run, so a server the tool started is stopped
-		// again.
-		assertFalse(serverAnswers());
-		List<String> log = Files.readAllLines(tmp.getRoot().toPath().resolve("log/HistoryImport.log"));
-		assertTrue(log.get(0).matches(LOG_LINE + "Start history import"));
-		assertTrue(log.get(log.size() - 1).matches(LOG_LINE + "end history import"));
-		// MULTILINE makes ^ and $ match at each line, so the end message must appear as a whole
-		// line of the console output.
-		assertTrue(Pattern.compile("^" + LOG_LINE + "end history import$", Pattern.MULTILINE).matcher(console).find());
-	}
-
-	@Test
-	public void emptyHistoryTableWritesNoBackupFile() throws Exception {
-		Files.createDirectories(ver5.resolve("Data/Import"));
-		// The Hibernate config sits in the Ver5 Data/Import folder here, not in the Ver4 Hibernate
-		// folder.
-		copyStub("Hibernate/hibernate.cfg.xml", ver5.resolve("Data/Import/hibernate.cfg.xml"));
-		// Tables only, with the INSERT statements skipped, so the history table is empty.
-		createVer4Db(false).close();
-		shutdownVer4Db();
-
-		assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
-
-		// Not even the backup folder is created when there is nothing to copy.
-		assertFalse(Files.exists(backupDir));
-		assertTrue(console.contains("History max id : 0"));
-	}
-
-	@Test
-	public void runningServerIsUsedAndLeftRunning() throws Exception {
-		// no Hibernate config in either home: startDB's defaults name the same server
-		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), 13050);
-		try (Connection ver4Db = createVer4Db(true)) {
-			server.start(null);
-			// Polls up to 50 times, 200 ms apart, so about 10 seconds, until the server answers.
-			for (int i = 0; i < 50 && !serverAnswers(); i++) {
-				Thread.sleep(200);
-			}
-			assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
-
-			// The tool found the server already up and left it running.
-			assertTrue(serverAnswers());
-			// Only the three rows from the SQL file exist, all in one backup file.
-			assertBackedUpRows(ver4Db, 3);
-		} finally {
-			// In finally so a failed assertion does not leave port 13050 taken for the next test.
-			server.shutdown();
-		}
-		assertTrue(console.contains("already been running"));
-	}
-
-	@Test
-	public void missingHomeEndsWithStatusZeroDoingNothing() throws Exception {
-		// Without /VER5HOME the tool still exits with 0.
-		assertEquals(0, runTool("/VER4HOME=" + ver4));
-
-		assertFalse(Files.exists(ver5.resolve("Data")));
-		assertFalse(console.contains("end history import"));
-		assertFalse(serverAnswers());
-	}
-
-	@Test
-	public void unreachableDatabaseLeavesTheBackupFolderAlone() throws Exception {
-		// no RadiCSDB in the Ver4 home: the started server answers, the connection check fails
-		Files.createDirectories(backupDir);
-		// Only the file names are compared afterwards, not the contents.
-		Files.write(backupDir.resolve("backup_1.sqlite"), new byte[] { 1 });
-
-		assertEquals(0, runTool("/VER4HOME=" + ver4, "/VER5HOME=" + ver5));
-
-		assertEquals(Arrays.asList("backup_1.sqlite"), backupFiles());
-		assertTrue(console.contains("Connect db server error"));
-		assertTrue(console.contains("end history import"));
-		assertFalse(serverAnswers());
-	}
-
-	private void copyStub(String name, Path target) throws Exception {
-		Files.copy(STUB_VER4.resolve(name), target);
 	}
 
 	/** Creates the Ver4 database from the stand-in's SQL, with or without its rows. */
